The forecast response holds one entry per date, and each entry keeps its day and night weather codes, cloud values and condition texts under separate names. A screen that shows the forecast as day, night, day, night has to pair those names itself, and has to work out again where to start when the first day is already over. Let callers read the forecast as an ordered run of day and night halves, either complete or starting at a chosen half of a chosen date. Values must come through unchanged, and the existing accessors must keep working as they do.

The response keeps its list as plain data: setData stores whatever it is given and the getter hands the same list back. The comment on the entry class says that day and night have separate weather codes, cloud values and condition texts, so a single entry really describes two stretches of time. Nothing in the envelope expresses that. A caller who wants one cell per stretch gets a list with half as many elements as cells.

The cause is the naming of the fields, not any wrong value. setDayCloud fills dayCloud, setNightConditionstext fills nightConditionstext, and which stretch a value belongs to is encoded only in the method name. Code that walks through the stretches therefore needs a branch for each of the three values, and a slip such as pairing the day code with the night text compiles without complaint. I want that choice made once, next to the data it concerns.

My approach is a small nested type, HalfDay, that holds an entry and a flag saying whether it stands for the night. Its three split getters choose between the day and night accessor of the entry. The entry gains dayHalf and nightHalf to produce the two views, and the envelope gains halfDays, which goes through data in order and puts the day half of each entry before its night half.

I considered giving the entry getters that take a boolean instead, for example one cloud getter with a night argument. That removes the branch but still leaves each caller to turn entries into a sequence and to carry the flag beside the entry. An object that knows which half it is can be handed directly to whatever draws one cell, so the view is the better fit.

I also considered copying the three values into the new type. The envelope already shares its stored list with callers, so a copy would introduce a second set of values that could drift from the first. HalfDay reads the entry each time a getter is called. If somebody calls setDayCloud on the entry afterwards, the day half reports the new number, and I state that in its comment so nobody takes it for a snapshot.

Take two entries dated "2020-05-01" and "2020-05-02". The first has day code 1 with cloud 20 and night code 31 with cloud 70; the second has day code 4 with cloud 55 and night code 33 with cloud 80. Today the list has two elements, and a caller must query each one twice under different names. With halfDays there are four elements whose getWeatherCode gives 1, 31, 4, 33 and whose getCloud gives 20, 70, 55, 80, with isNight alternating false, true, false, true.

The second need is the starting point. On the evening of the first date the day half is already past, and a strip that begins with it is misleading. halfDaysFrom takes a date and the night flag and returns the sequence from that half onward. For the same two entries, asking for "2020-05-01" and true yields the codes 31, 4, 33. Asking for the same date and false yields all four.

I leave the decision about whether it is night now to the caller. Doing it here would mean reading the clock and parsing the sun times, which are strings whose format this class never states. The date is matched as a string for the same reason: the caller passes the text in the form the response uses. That keeps the class free of any guess about formats or time zones.

The edge cases follow from the data being filled from outside. data is null until it is set, and halfDays then returns an empty list, which is what a drawing loop can handle without a special case. A null element in the list has no halves to offer, so it is skipped. In halfDaysFrom a date that matches nothing gives an empty list instead of falling back to the start, because silently showing other dates would hide the mismatch. An entry without a date never matches, and a null argument therefore gives an empty list too.

Missing readings are not improved by this. The header comment says numbers are primitives, so an absent code reads as 0, and a half reports that same 0. A missing condition text stays null and comes through as null. Trying to drop a half that looks empty would be a guess, since a 0 could be a genuine cloud value, so both halves of every non-null entry always appear.

Apart from the date, only the values that are really split are offered per half. I do not attach the maximum temperature to the day and the minimum to the night, because they belong to the whole entry and the data does not say which half produced them. The sun and moon times stay out for a similar reason. getEntry leads back to the full entry, so a caller who wants any of those can take it from there and make that decision openly.

The naming of the new methods on the two data classes is deliberate. These classes are probably filled by a JSON library, and how that library reads them still has to be checked, but methods called halfDays, dayHalf and nightHalf do not look like bean properties. No field is added to the envelope or the entry either, so a mapper working from fields or from getters finds the same properties as before. The existing accessors keep their bodies, and both lists that the new methods return are fresh, so removing an element from one leaves data alone.

The remaining work is small. ArrayList needs an import, and the header comment should mention the new reading of the entries, because it is the summary a maintainer meets first. Its statement that accessors pass fields on unchanged with no units still holds for the halves, which neither format nor convert anything.

A test should pin down the order and the pairing with distinct numbers in all four places, so that a swapped day and night cannot pass. It should cover a null list, a null element between two good ones, a start at the night half, an unknown date and a null date. One more case should change an entry after its halves are obtained and expect the new value, since that is the behaviour most easily lost if someone later turns the view into a copy.

@@ -1,12 +1,14 @@
 /*
  * Models a response envelope whose data is a list of entries, each a DataBean of day and night
- * weather codes and texts, temperatures, sun and moon times, and other readings. Every accessor
+ * weather codes and texts, temperatures, sun and moon times, and other readings. halfDays reads
+ * the same entries as a run of day and night halves, one HalfDay for each. Every accessor
  * gets or sets a field unchanged, adding no units, unlike CompareResponse.RawBean. Numbers are
  * primitives, so missing values read as 0 or 0.0 while missing strings stay null. Field and
  * accessor names keep underscores such as next_full as they stand.
  */
 package com.belvelor.xingkong.moduel.mvp.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeLiveDadaResponse {
@@ -45,6 +47,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the halves of all entries in the order of data, the day half of each entry before its
+     * night half. The list is a new one on every call, and it is empty while data is null; null
+     * entries are skipped.
+     */
+    public List<HalfDay> halfDays() {
+        List<HalfDay> halves = new ArrayList<>();
+        if (data == null) {
+            return halves;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            halves.add(entry.dayHalf());
+            halves.add(entry.nightHalf());
+        }
+        return halves;
+    }
+
+    /**
+     * Like halfDays, but starting at the day or night half of the given date, so that an evening
+     * view can leave out the day that is over. The date is compared as text with the date of each
+     * entry; if no half matches, the list is empty.
+     */
+    public List<HalfDay> halfDaysFrom(String date, boolean night) {
+        List<HalfDay> halves = halfDays();
+        for (int i = 0; i < halves.size(); i++) {
+            HalfDay half = halves.get(i);
+            String halfDate = half.getDate();
+            if (half.isNight() == night && halfDate != null && halfDate.equals(date)) {
+                return new ArrayList<>(halves.subList(i, halves.size()));
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -304,6 +343,14 @@
             this.nightConditionstext = nightConditionstext;
         }
 
+        /**
+         * The night half of this entry, giving nightWeatherCode, nightCloud and
+         * nightConditionstext.
+         */
+        public HalfDay nightHalf() {
+            return new HalfDay(this, true);
+        }
+
         public int getDayWeatherCode() {
             return dayWeatherCode;
         }
@@ -321,6 +368,13 @@
         }
 
         /**
+         * The day half of this entry, giving dayWeatherCode, dayCloud and dayConditionstext.
+         */
+        public HalfDay dayHalf() {
+            return new HalfDay(this, false);
+        }
+
+        /**
          * Returned as a bare int with no "%": where CompareResponse.RawBean.getRh gives "65%",
          * this gives 65.
          */
@@ -384,4 +438,57 @@
             this.prep_status = prep_status;
         }
     }
+
+    /**
+     * The day or the night half of one DataBean. It copies nothing: every getter reads the entry
+     * when it is called, so a later change to that entry shows here as well.
+     */
+    public static class HalfDay {
+
+        private final DataBean entry;
+        private final boolean night;
+
+        private HalfDay(DataBean entry, boolean night) {
+            this.entry = entry;
+            this.night = night;
+        }
+
+        /**
+         * The whole entry, for readings such as maxTemp and minTemp that are not split into day
+         * and night.
+         */
+        public DataBean getEntry() {
+            return entry;
+        }
+
+        public boolean isNight() {
+            return night;
+        }
+
+        /**
+         * The date of the entry, so both halves of one entry give the same date.
+         */
+        public String getDate() {
+            return entry.getDate();
+        }
+
+        /**
+         * A code missing from the entry reads as 0 here too.
+         */
+        public int getWeatherCode() {
+            return night ? entry.getNightWeatherCode() : entry.getDayWeatherCode();
+        }
+
+        public int getCloud() {
+            return night ? entry.getNightCloud() : entry.getDayCloud();
+        }
+
+        /**
+         * Null when the entry has no text for this half; the text of the other half is not used
+         * in its place.
+         */
+        public String getConditionstext() {
+            return night ? entry.getNightConditionstext() : entry.getDayConditionstext();
+        }
+    }
 }
